The hashtag post list is harder to follow than its behaviour warrants. The state observer in `observeViewModel` wraps its whole `when` in a null check that changes nothing. The rule for the `pageTag` cursor is split between that observer and `onLoad`, and each half needs a comment to explain the other. There is also an `onDestroyView` override that does nothing of its own, and the status bar setup uses a throwaway local. Please simplify this so that the cursor rule can be read and changed in one place. Toasts, loading indicators, paging and refresh must behave exactly as they do today.

The observer on `vm.stateLiveData` first tests `t != null` and then runs a `when` made only of `is` branches plus an empty `else`. A null value never matches an `is` check on these types, so without the outer test it would reach `else` and be ignored just the same. The null check therefore only adds a nesting level around every branch, including the longest one, which handles `PostVM.PostResult2`.

The more important awkwardness is the cursor. `pageTag` is written in two places: `onLoad` sets it to an empty string on a refresh, and the `PostResult2` branch fills it only while it is empty. Together these form one rule, namely that the first result after a refresh fixes the cursor and later pages keep it. Today someone has to read both methods and both comments to see that, and a change to one half can easily miss the other.

I want both halves next to each other, so I add two small private functions: `resetHashTagCursor`, which clears `pageTag`, and `keepFirstHashTagCursor`, which stores the given `lastPostTime` if `pageTag` is still empty. The observer and `onLoad` then say what they want, and the explanation sits with the functions. The names mention the hashtag cursor deliberately. `pageTag` probably comes from `PostListFragment`, and a specific name is unlikely to collide with something inherited. Since the functions are private, no other class gains a new way to touch the cursor.

Take a refresh that leaves `pageTag` as `""`, followed by a result whose `lastPostTime` is `"1700"`. The present branch sees an empty `pageTag` and stores `"1700"`. If the next page arrives with `"1600"`, the condition is false and `pageTag` stays `"1700"`. With the new function the same two calls give `"1700"` and then `"1700"` again, because the condition and the assignment are the same. If the first result carries an empty `lastPostTime`, the cursor stays empty and the following result can still set it, in both versions.

For the observer, a null state currently skips the `if` body and does nothing. In the new form it fails every `is` check and lands in `else -> Unit`, which also does nothing. An `IdleToastState` still calls `hideLoading()` and a `DismissToastState` still calls `showLoading()`. That pairing looks odd by name, but it is present behaviour and I leave it alone. I keep an explicit `else` rather than dropping it, because if the state type is sealed, newer Kotlin versions insist that the `when` is exhaustive. A short comment records that null ends up there on purpose.

I also considered collapsing the three toast branches into one `is ErrorToastState, is FailToastState, is SuccessToastState` condition. That only compiles if the three types share a supertype that declares `resId`, which I would have to check first. Computing a nullable resource id in a separate `when` would still list all three types and add a second step, so it saves nothing. The three branches stay as they are, only one level further left.

Two smaller pieces of noise go at the same time. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly with the same effect. The status bar code stores `ImmersionBar.with(this)` in a local, calls `statusBarDarkFont(false)` on it and then `init()`. `statusBarDarkFont` returns the same `ImmersionBar`, so a single chained expression makes the same calls in the same order.

Order matters in two spots, and I keep it in both. In the `PostResult2` branch the cursor is stored before `loadFinish(t.result)`, so anything that `loadFinish` sets off already sees the stored value. In `onLoad` the video handler is reset and the cursor cleared before `getPostOfHashTag` receives `pageTag`, so a refresh still requests with an empty cursor. The `userVisibleHint` check stays ahead of both, so an invisible fragment clears nothing. The tab screen creates `TopicPostListFragment` with an empty constructor and a screen test finds it by type, and neither the class name nor the constructor changes.

A test for this should pin down the cursor sequence: after a refresh, two results with different `lastPostTime` values leave the first one in the next page request, and another refresh sends an empty `pageTag` again. A second case should post null to `stateLiveData` and check that no toast, loading change or finished load follows. Both should pass before and after the refactoring. The file's header comment also gets a line pointing to the two cursor functions.

@@ -2,6 +2,7 @@
  * Shows the posts of one hashtag by reusing PostListFragment's list, presenter and loading
  * handling. onLoad requests pages from PostVM, using the "id" argument and a pageTag cursor.
  * observeViewModel turns the VM's states into toasts, loading indicators and finished page loads.
+ * resetHashTagCursor and keepFirstHashTagCursor hold the rule for the pageTag cursor.
  */
 package com.calsatra.ui.topic.details
 
@@ -29,9 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(false)
-        bar.init()
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
 
         refreshLayout?.setOnRefreshListener { presenter.onRefresh(it) }
 
@@ -39,22 +38,18 @@
 
     override fun observeViewModel(vm: PostVM) {
         vm.stateLiveData.observe(this, Observer { t ->
-            if (t != null) {
-                when (t) {
-                    is ErrorToastState -> ToastUtils.showShort(t.resId)
-                    is FailToastState -> ToastUtils.showShort(t.resId)
-                    is SuccessToastState -> ToastUtils.showShort(t.resId)
-                    is DismissToastState -> showLoading()
-                    is IdleToastState -> hideLoading()
-                    is PostVM.PostResult2 -> {
-                        // Only the first result after pageTag is cleared sets it, so later pages
-                        // keep the first page's lastPostTime.
-                        if (pageTag.isEmpty()) pageTag = t.lastPostTime
-                        loadFinish(t.result)
-                    }
-                    else -> {
-                    }
+            // Null and states without a branch of their own end up in else and are ignored.
+            when (t) {
+                is ErrorToastState -> ToastUtils.showShort(t.resId)
+                is FailToastState -> ToastUtils.showShort(t.resId)
+                is SuccessToastState -> ToastUtils.showShort(t.resId)
+                is DismissToastState -> showLoading()
+                is IdleToastState -> hideLoading()
+                is PostVM.PostResult2 -> {
+                    keepFirstHashTagCursor(t.lastPostTime)
+                    loadFinish(t.result)
                 }
+                else -> Unit
             }
         })
     }
@@ -63,15 +58,24 @@
         // Nothing loads while the fragment is not marked visible.
         if (!userVisibleHint) return
         if (refresh) {
-            // A refresh resets video handling and clears the cursor, so the next result sets it
-            // again.
             videoEventHandler.reset()
-            pageTag = ""
+            resetHashTagCursor()
         }
         viewModel.getPostOfHashTag(refresh, "", idArg ?: "", pageIndex, pageTag = pageTag)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Clears the cursor on a refresh, so the next result sets it again.
+     */
+    private fun resetHashTagCursor() {
+        pageTag = ""
+    }
+
+    /**
+     * Only the first result after a reset sets the cursor, so later pages keep the first page's
+     * lastPostTime.
+     */
+    private fun keepFirstHashTagCursor(lastPostTime: String) {
+        if (pageTag.isEmpty()) pageTag = lastPostTime
     }
 }
